The home screen's refresh spinner does not reflect what is actually loading. On a pull-to-refresh or a "ShowNum" reload, five sections are re-requested, but the spinner stops as soon as the category request answers, even if the banner, ad slots, specials or recommendations are still in flight. On first load, a cached category list stops it at once, although ad slots and specials have not arrived. The spinner should stay on until every section request that was started has answered, whether it succeeded or failed, so users can tell when the page has finished updating.

Today exactly one request owns the spinner. getCfy calls swip_honepage.setRefreshing(false) in both its onSuccess and its onFailure, and its doc comment says so openly: a pull-to-refresh or shuaxin ends when this request finishes, whatever the other four requests do. Apart from onLoad's delayed clear, the only other place that turns the spinner off is the cached-category branch in initView, which calls setRefreshing(false) right after analyClfyJson. Neither getAdpic, getGuanggaowei, getjinritejia nor getTjprod touches the spinner, and the first three do not even override onFailure.

So the indicator answers the question "has the category grid come back?" rather than "has the page finished refreshing?". On a slow network the categories can arrive first and the spinner disappears while the banner or the recommendation grid is still empty or stale. That is misleading, and it also invites the user to pull again and pile up more requests.

The fix I want is a count of outstanding section requests. Each of the five request methods counts itself as started immediately before its post, and counts itself as finished once its success or failure callback has run. When the count falls back to zero, the spinner is turned off. A count suits this page better than a per-round flag, because several kinds of reload can overlap: a pull-to-refresh, a ShowNum broadcast that runs shuaxin, and the loading view's onRetry can all fire while earlier requests are still pending. A simple counter treats them as one stream of work and only stops the spinner once nothing is left outstanding.

I considered keeping the existing structure and instead stopping the spinner in whichever callback happens to run last, for example by having every request check whether the others are done. That requires each callback to know about the other four, which is more tangled than a single pair of methods. I also considered stopping the spinner from getTjprod, since that is the request already driving the loading view. That would only move the problem from one section to another.

The new state is one int field and two small private methods, requestStarted and requestFinished, placed next to shuaxin because that is where the reload logic lives. requestFinished never lets the count drop below zero, so a stray extra call cannot leave it negative and stop a later spinner too early. The afinal callbacks and handler_page's runnables probably all run on the main thread, so the counter needs no synchronisation. I still have to confirm this in how FinalHttp delivers its results, but the current code already touches views from those callbacks, which only works on the main thread.

Making "finished" reliable matters most, because a missed decrement would leave the spinner spinning forever. getAdpic, getGuanggaowei and getjinritejia already wrap their onSuccess work in try/catch, so I add a finally clause there that calls requestFinished, and I give each of them an onFailure override that calls super and then requestFinished. getCfy's onSuccess has no try at all: a body that fails to parse makes gson.fromJson or res.getResult() throw and skips its setRefreshing(false). I wrap that body in try/finally without a catch, so the exception still propagates as it does today but the count is released first. getTjprod gets the same try/finally around its success body. Its onFailure calls requestFinished before switching the loading view to error, hiding the layout and showing the toast. Those three steps keep their order.

A result other than "1" counts as finished as well. The section is simply not updated, as now, and it no longer holds the spinner. That matches what getCfy does today, where setRefreshing(false) runs regardless of the result check.

Pull-to-refresh needs extra care because of its 2000 ms delay. During that wait nothing is counted yet. If a request left over from an earlier reload finished inside the window, the count would reach zero and stop the spinner the user just pulled. To prevent that, onRefresh counts the delay itself as pending: it calls requestStarted before postDelayed, and the runnable calls requestFinished after it has started the five requests. By then those five have already raised the count, so the release cannot end the round early. onLoad stays as it is. It still clears the spinner after 100 ms and loads nothing. I leave it alone because bottom loading is not part of this task.

In initView the cached-category branch loses its setRefreshing(false), and the comment above the initial setRefreshing(true) now says the spinner stays on until every request started below has finished. getGuanggaowei and getjinritejia are always requested there, so the count is never zero at the end of initView and I need no extra check. A fully cached start now keeps the spinner on until those two answer, instead of dropping it immediately. That is the visible change the task asks for. The cached content is still shown at once, with swip_honepage made visible and the loading view set to done exactly as before.

shuaxin and onRetry need no change of their own, because the counting lives inside the request methods they call. onRetry runs while swip_honepage is hidden after getTjprod's failure. The count still balances there, and setRefreshing(false) on a hidden layout does no harm. The getCfy doc comment is rewritten, since its current wording would become false. The doc comment on getTjprod describes only the loading view and stays accurate.

Take a pull-to-refresh where categories answer quickly and recommendations fail later. Under the present lines the count does not exist: the spinner stops when getCfy's onSuccess runs, while the banner, ad slots, specials and recommendations may still be outstanding. Later the loading view switches to error with no spinner ever having reflected that request. Under the new lines the count is 1 during the two-second wait and rises to 6 as the runnable starts the five requests. It drops to 5 when the runnable releases the delay, to 4 when categories succeed, and to 1 once the banner, ad slots and specials have answered. It reaches 0 and stops the spinner only when the recommendation failure arrives, at the same moment the error view appears.

Second example: a launch with banner, categories and recommendations all cached. Today the cached-category branch stops the spinner inside initView while ad slots and specials are still loading. With the change the count is 2 after initView, since only getGuanggaowei and getjinritejia went out, and the spinner stops when the second of those callbacks has run, in whatever order they arrive.

A test should pin down that the spinner is still refreshing while any one of the five requests is outstanding, and that it stops exactly when the last one completes, for each mix of success, failure and a result other than "1". It should show that a request finishing during the pull-to-refresh delay does not end the spinner. It should show that an exception thrown from getCfy's success body still releases the count. And it should show that overlapping reloads, such as a ShowNum broadcast arriving in the middle of a pull, keep the spinner on until both sets of requests are done.

@@ -254,16 +254,19 @@
 		lLaySearch = (LinearLayout) v.findViewById(R.id.lLay_home_search);
 		swip_honepage = (SwipyRefreshLayout) v.findViewById(R.id.swip_honepage);
 		scrollview_home = (ScrollView) v.findViewById(R.id.scrollview_home);
-		// The spinner shows from the start; a cached category list or getCfy's callbacks turn it
-		// off.
+		// The spinner shows from the start and stays on until every section request started below
+		// has finished; sections shown from the cache do not end it.
 		swip_honepage.setRefreshing(true);
 		swip_honepage.setRefreshEntry();
-		// onRefresh waits 2 seconds and then re-requests all five sections; onLoad only clears the
-		// spinner after 100 ms, so pulling from the bottom loads nothing new.
+		// onRefresh waits 2 seconds and then re-requests all five sections; the wait itself counts
+		// as pending, so a request from an earlier reload finishing meanwhile cannot end the
+		// spinner. onLoad only clears the spinner after 100 ms, so pulling from the bottom loads
+		// nothing new.
 		swip_honepage.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh(int index) {
+				requestStarted();
 				handler_page.postDelayed(new Runnable() {
 
 					@Override
@@ -273,6 +276,7 @@
 						getTjprod();
 						getGuanggaowei();
 						getjinritejia();
+						requestFinished();
 					}
 				}, 2000);
 
@@ -355,7 +359,6 @@
 		if (clfyJson != null && !"".equals(clfyJson)) {
 			Gson gson = new Gson();
 			analyClfyJson(clfyJson, gson);
-			swip_honepage.setRefreshing(false);
 			swip_honepage.setVisibility(View.VISIBLE);
 			mLoadingView.notifyDataChanged(LoadingView.State.done);
 		} else {
@@ -421,6 +424,34 @@
 		getGuanggaowei();
 		getjinritejia();
 
+	}
+
+	/**
+	 * Section requests (banner, categories, recommendations, ad slots and specials) that have been
+	 * posted and whose success or failure callback has not run yet, plus a pending pull-to-refresh
+	 * delay. The refresh spinner is stopped when this drops back to zero. It is changed only on
+	 * the main thread, where the request callbacks and handler_page run.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * Counts one section request, or the pull-to-refresh delay, as pending.
+	 */
+	private void requestStarted() {
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts one pending item as finished, whatever its outcome, and stops the refresh spinner
+	 * once nothing is pending any more.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			swip_honepage.setRefreshing(false);
+		}
 	}
 
 	/**
@@ -671,6 +702,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("appid", "2016");
 		params.put("appselect", "cz2016");
+		requestStarted();
 		new FinalHttp().post("http://pet.petshop.example/index.php?m=Czadver&a=getBannerData", params, new AjaxCallBack<Object>() {
 
 			@Override
@@ -686,7 +718,15 @@
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
-				}
+				} finally {
+					requestFinished();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				requestFinished();
 			}
 
 		});
@@ -708,6 +748,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("appid", "2016");
 		params.put("appselect", "cz2016");
+		requestStarted();
 		new FinalHttp().post("http://pet.petshop.example/index.php?m=Czadver&a=getAdverData", params, new AjaxCallBack<Object>() {
 
 			@Override
@@ -723,8 +764,16 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
+				} finally {
+					requestFinished();
+				}
+
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				requestFinished();
 			}
 		});
 	}
@@ -756,6 +805,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("appid", "2016");
 		params.put("appselect", "cz2016");
+		requestStarted();
 		new FinalHttp().post("http://pet.petshop.example/index.php?m=CzdailySpecial&a=pList", params, new AjaxCallBack<Object>() {
 
 			@Override
@@ -795,8 +845,16 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
+				} finally {
+					requestFinished();
+				}
+
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				requestFinished();
 			}
 		});
 	}
@@ -824,33 +882,38 @@
 	}
 
 	/**
-	 * Fetches the category grid; a result of "1" is cached under clfyJson and parsed. Both success
-	 * and failure stop the refresh spinner, so a pull-to-refresh or shuaxin ends when this request
-	 * finishes, whatever the other four requests do.
+	 * Fetches the category grid; a result of "1" is cached under clfyJson and parsed. Like the
+	 * other four section requests it counts as pending from the post until its success or failure
+	 * callback has run, so a pull-to-refresh or shuaxin ends only when the last pending section
+	 * finishes.
 	 */
 	public void getCfy() {
 		AjaxParams params = new AjaxParams();
 		params.put("appid", "2016");
 		params.put("appselect", "cz2016");
+		requestStarted();
 		new FinalHttp().post("http://pet.petshop.example/index.php?m=Czhome&a=prodcat", params, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				Log.e("分类返回结果", (String) t);
-				Gson gson = new Gson();
-				HttpResult res = gson.fromJson((String) t, HttpResult.class);
-				if (res.getResult().equals("1")) {
-					acache.put("clfyJson", (String) t, 3600);
-					analyClfyJson((String) t, gson);
-				}
-				swip_honepage.setRefreshing(false);
+				try {
+					Log.e("分类返回结果", (String) t);
+					Gson gson = new Gson();
+					HttpResult res = gson.fromJson((String) t, HttpResult.class);
+					if (res.getResult().equals("1")) {
+						acache.put("clfyJson", (String) t, 3600);
+						analyClfyJson((String) t, gson);
+					}
+				} finally {
+					requestFinished();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				swip_honepage.setRefreshing(false);
+				requestFinished();
 			}
 
 		});
@@ -909,32 +972,38 @@
 		AjaxParams params = new AjaxParams();
 		params.put("appid", "2016");
 		params.put("appselect", "cz2016");
+		requestStarted();
 		new FinalHttp().post("http://pet.petshop.example/index.php?m=Czhome&a=tjprod", params, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				Log.e("猜您喜欢返回结果", (String) t);
-				Gson gson = new Gson();
-				// res stays null when the body does not parse as HttpResult, and the null check
-				// then skips every success step.
-				HttpResult res = null;
 				try {
-					res = gson.fromJson((String) t, HttpResult.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (res != null && "1".equals(res.getResult())) {
-					swip_honepage.setVisibility(View.VISIBLE);
-					mLoadingView.notifyDataChanged(LoadingView.State.done);
-					acache.put("homeTj", (String) t, 3600);
-					analyTj((String) t, gson);
+					Log.e("猜您喜欢返回结果", (String) t);
+					Gson gson = new Gson();
+					// res stays null when the body does not parse as HttpResult, and the null check
+					// then skips every success step.
+					HttpResult res = null;
+					try {
+						res = gson.fromJson((String) t, HttpResult.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (res != null && "1".equals(res.getResult())) {
+						swip_honepage.setVisibility(View.VISIBLE);
+						mLoadingView.notifyDataChanged(LoadingView.State.done);
+						acache.put("homeTj", (String) t, 3600);
+						analyTj((String) t, gson);
+					}
+				} finally {
+					requestFinished();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				requestFinished();
 				mLoadingView.notifyDataChanged(LoadingView.State.error);
 				swip_honepage.setVisibility(View.GONE);
 				CustomToast.showToast(activity, "网络出现状况，请检查网络", 1000);
